The SQL text control offers nothing on a right click, so its editing operations can only be reached from the keyboard, and users who do not know the shortcuts never find them. Give it a context menu with undo, redo, cut, copy, paste, format and content assist. Each entry should show its shortcut and be greyed out whenever the operation is not currently possible.

The control's setup finishes by attaching a verify key listener that hands each event to handleVerifyKey, and then the method ends. Nothing there gives the StyledText a menu, and the widget does not bring one of its own. Anyone who works with the mouse gets no response from a right click, and nothing on screen hints that formatting or content assist exists.

The operations themselves belong to fViewer, which is an ITextOperationTarget: it can say whether an operation is possible and it can run it. So the menu needs no editing logic of its own. Each entry carries one operation code, asks canDoOperation when the menu opens and calls doOperation when chosen. I prefer this to calling cut, copy and paste on the StyledText, because undo, formatting and content assist have no counterpart there and I would end up with two routes for one menu. A plain SWT Menu is enough; a JFace menu manager would want an action object per entry for the same result.

Enablement has to be worked out on each opening, since selection, undo history and editability all change over the control's life. I let every entry register its own menuShown handler, so the operation code stays in one place and the separators need no special treatment. Take the text "select 1" with only a caret in it. Today a right click shows nothing. With the menu, Cut and Copy should come up grey because there is no selection, while Paste is available if the control is editable. Select the word "select" and open the menu again: Copy is now enabled, and choosing it runs doOperation with ITextOperationTarget.COPY. On a control that is not editable, Cut and Paste should be grey and Copy should still work on a selection.

The shortcut after the tab in each label is only display text. I set no accelerator, so a chord cannot fire twice, once through the key listeners and once through the menu. The labels do have to agree with what the key handling accepts, in particular Shift together with Control for formatting, and that still has to be checked against the handler.

The menu appears on every instance, including the value fields on the syntax extensions preference page, which is intended. That page also adds its own Verify and KeyDown listeners to the widget. Cut and paste from the menu probably raise the same Verify events as their keyboard forms, but a menu choice sends no KeyDown, so it is worth checking that the page does not depend on one. A test should open the menu with and without a selection, after an edit and after an undo, and on a read-only control, and compare each entry's enabled state with canDoOperation; it should also select Undo and confirm that the text goes back.

@@ -21,9 +21,15 @@
 import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class SQLTextControl {
 
@@ -59,6 +65,38 @@
     control.addVerifyKeyListener(new VerifyKeyListener() {
       public void verifyKey(VerifyEvent e) {
         handleVerifyKey(e);
+      }
+    });
+    createContextMenu(control);
+  }
+  
+  private void createContextMenu(StyledText control) {
+    Menu menu = new Menu(control);
+    // The chords in the labels are only shown; the key listeners handle them.
+    addOperationItem(menu, "&Undo\tCtrl+Z", ITextOperationTarget.UNDO);
+    addOperationItem(menu, "&Redo\tCtrl+Y", ITextOperationTarget.REDO);
+    new MenuItem(menu, SWT.SEPARATOR);
+    addOperationItem(menu, "Cu&t\tCtrl+X", ITextOperationTarget.CUT);
+    addOperationItem(menu, "&Copy\tCtrl+C", ITextOperationTarget.COPY);
+    addOperationItem(menu, "&Paste\tCtrl+V", ITextOperationTarget.PASTE);
+    new MenuItem(menu, SWT.SEPARATOR);
+    addOperationItem(menu, "&Format\tCtrl+Shift+F", ISourceViewer.FORMAT);
+    addOperationItem(menu, "Content &Assist\tCtrl+Space", ISourceViewer.CONTENTASSIST_PROPOSALS);
+    control.setMenu(menu);
+  }
+  
+  private void addOperationItem(Menu menu, String text, final int operation) {
+    final MenuItem item = new MenuItem(menu, SWT.PUSH);
+    item.setText(text);
+    item.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        fViewer.doOperation(operation);
+      }
+    });
+    // Selection, undo history and editability change, so ask the viewer each time the menu opens.
+    menu.addMenuListener(new MenuAdapter() {
+      public void menuShown(MenuEvent e) {
+        item.setEnabled(fViewer.canDoOperation(operation));
       }
     });
   }
